When a refresh fails, the pull-to-refresh header still tells the user it completed. The refresh layout reports whether the refresh succeeded, but the header ignores that and always shows the same completion caption, so a network error looks just like a successful reload. Screens that know their refresh failed need a way to give the header a caption for that case, either as text or as a string resource. Screens that set nothing must keep today's behaviour exactly: same caption, same spinner handling, same timing.

Right now `onFinish(RefreshLayout layout, boolean success)` stops the `ProgressDrawable`, hides the spinner view, sets the title to `R.string.ptr_refresh_complete` and returns 300. It never reads the `success` argument. The refresh layout hands that flag over for exactly this purpose, and the header drops it, so a failed refresh gets the completion caption as well.

The obvious fix would be a second string resource picked when `success` is false. But the header only knows the captions it already refers to, and the right failure wording depends on the screen. A feed might say the network is down, while another screen might say nothing could be loaded. A setter fits better. Instances are built in `App` with `new RefreshHeaderView(context)`, and a setter lets whoever holds an instance decide what a failure should say. I store the caption in a `CharSequence` field that starts as null, and null means "no failure caption". That keeps every existing caller exactly where it is today: with the field unset, `onFinish` takes the same branch it always took.

I want two entry points under one name, `setFailureText`. One takes a `CharSequence` and the other takes a string resource id, the same two forms `TextView.setText` accepts. The resource form resolves through `getResources().getText(resId)` and delegates to the text form, so only one place writes the field. The overloads stay unambiguous: a literal null can only match the `CharSequence` version, and that is how a caller clears the caption.

In `onFinish` the spinner handling and the return value stay the same. Only the caption line becomes a choice. If `success` is false and `failureText` is not null, the title shows `failureText`. Otherwise it shows `R.string.ptr_refresh_complete` as before. A successful refresh ignores the failure caption completely, so setting one never changes what success looks like.

Two examples. First, a header with nothing set whose refresh fails: today the title reads the completion string and 300 is returned, and afterwards it reads the same. Second, a header where `setFailureText("Could not refresh")` has been called, with a refresh that fails: today the title reads the completion string, and afterwards it reads "Could not refresh". If that same header's next refresh succeeds, the title goes back to the completion string, and 300 is returned in every case.

I also need the failure caption to clear itself when the user pulls again. `onStateChanged` resets the title to `ptr_pull_down` on `PullDownToRefresh`, then to `ptr_release_to_refresh` and `ptr_refreshing`, and leaves other states alone. So the failure caption behaves like the completion caption: it stays through the finish animation and is replaced on the next pull. Nothing else has to change for that. The comment there mentions only "the completion caption from onFinish", and it needs to mention the failure caption too. The file's top comment also says flatly that `onFinish` shows the completion caption, so it needs the same correction.

Some edge cases. Calling the setter during a refresh is fine, because the field is read only at finish time, so the newest value wins. A caption set after the finish has already shown takes effect on the next failure and does not rewrite the current title. An empty string is honoured literally and gives a blank caption. I don't want to guess that a caller meant "unset", so null stays the only way to clear it. The field is not final, because callers change it after construction. All calls come from the UI thread, like the rest of the view's state, so no synchronisation is needed.

A test should build the header with a plain context and call `onFinish(null, false)`. Without a failure caption, it should check that the title equals the completion string. After `setFailureText` with a known text, it should check that the title shows that text. It should check that `onFinish(null, true)` still shows the completion string even with a failure caption set, that passing null to the setter restores the old behaviour, and that the return value stays 300 in every one of these calls.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header built in code as a horizontal row holding a spinner and a caption. The
  * refresh layout drives it through the RefreshHeader callbacks. onStateChanged picks the caption
  * and onStartAnimator shows and starts the spinner. onFinish stops and hides the spinner, shows
- * the completion caption and returns 300. Pull and release progress callbacks are empty, so the
- * header does not follow the finger.
+ * the completion caption (or the failure caption, when one is set and the refresh failed) and
+ * returns 300. Pull and release progress callbacks are empty, so the header does not follow the
+ * finger.
  */
 package com.dravenix.lookface.view;
 
@@ -33,6 +34,11 @@
      */
     private final ProgressDrawable progress = new ProgressDrawable();
     private final TextView title;
+    /**
+     * Caption shown by onFinish when the refresh layout reports a failed refresh. Null means a
+     * failure shows the same completion caption as a success.
+     */
+    private CharSequence failureText;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -74,6 +80,21 @@
         }
     }
 
+    /**
+     * Sets the caption shown when a refresh finishes without success. Passing null goes back to
+     * showing the completion caption for failures too.
+     */
+    public void setFailureText(CharSequence text) {
+        failureText = text;
+    }
+
+    /**
+     * Sets the failure caption from a string resource.
+     */
+    public void setFailureText(int resId) {
+        setFailureText(getResources().getText(resId));
+    }
+
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
     }
@@ -92,15 +113,19 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         progress.stop();
         progressView.setVisibility(GONE);
-        title.setText(R.string.ptr_refresh_complete);
+        if (!success && failureText != null) {
+            title.setText(failureText);
+        } else {
+            title.setText(R.string.ptr_refresh_complete);
+        }
         // The value the refresh layout receives back once the refresh ends.
         return 300;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Other states keep whatever caption was last set, for example the completion caption from
-        // onFinish.
+        // Other states keep whatever caption was last set, for example the completion or failure
+        // caption from onFinish.
         switch (newState) {
             case PullDownToRefresh:
                 title.setText(R.string.ptr_pull_down);
